A role carries level, vip level, balance and power only as strings. Any code that needs a number has to parse them itself, and today that happens with a bare Integer.parseInt on the level. A game that reports a level such as "Lv.30" or " 45 " crashes that call. The role object should also offer these four stats as numbers. Blank or unreadable values should fall back to the same defaults the string getters already use. Level and vip level should come back as int, and balance and power as long, since currency and combat power can exceed the int range.

The class keeps every field the game reports as a String. Four getters apply a default through fmtNull: balance, vip level and power become "0" when the value is null or empty, and level becomes "1". That is all the normalisation they do. fmtNull only checks TextUtils.isEmpty, so anything non-empty passes through untouched, whitespace and non-digits included. For the JSON builders this is the right behaviour, because those values are copied straight into a gamerole object and the server gets whatever text the game supplied.

The gap is on the consuming side. The program already turns the level into a number: the role upload path calls Integer.parseInt(role.getRolelevel()) before handing it to an analytics upgrade hook. The string getter only protects against null and "". So a level of "Lv.30", " 45 " or "30.0" reaches parseInt unchanged and throws NumberFormatException. The role data comes from the game, not from this SDK, so malformed values are plausible. Every future caller that wants a numeric level, vip level, balance or power has to repeat its own parsing, and each one would get the edge cases slightly differently.

I want the role object itself to offer numeric views of the four stats that already have defaults. Those four are the ones the class treats as quantities. The others, such as ids, names, gender and profession, are identifiers or labels, and giving them numeric accessors would invent meaning the class does not claim. Each numeric view uses the same default as its string counterpart: 0 for balance, vip level and power, and 1 for level. The string and numeric forms then agree whenever the field is unset.

One option the code suggests is to tighten fmtNull or the existing string getters so they emit only clean digits. I reject it. Those getters feed the JSON sent for role upload and order creation, and changing what they return would change the payload the server receives. "Lv.30" would become "1" on the wire, which is a protocol change nobody asked for. The string getters, toString and both JSON outputs must stay exactly as they are. The numeric views are added next to them and leave them untouched.

Another option is a single generic "get stat as number" method taking a field name. That would be stringly typed and easy to misuse, and it would not express the different defaults and ranges. Four small named getters, each next to its string twin, read better and keep the default visible where the field is documented.

On types: level and vip level are small counters, so int is natural, and it matches what the existing caller already expects from Integer.parseInt. Balance is in-game currency and power is a combat rating. Games routinely let both exceed 2,147,483,647, so those two should be long. If I parsed them as int, a large but perfectly valid balance would fall back to 0, which is worse than useless.

The parsing rules need to be exact and written down. I trim surrounding whitespace before parsing. fmtNull deliberately keeps whitespace, but a numeric reader has no reason to reject " 45 ". A null or empty source gives the default without attempting a parse. Anything that Integer.parseInt or Long.parseLong rejects after trimming also gives the default. That covers letters, decimals like "12.5", and values outside the target type's range. A leading sign is accepted, as the standard parsers accept it, so "-3" comes back as -3. I do not clamp negatives. The class has never validated ranges, and silently changing a negative balance into something else would hide a game-side bug rather than report the value as given.

Decimals deserve a thought, because power in particular could conceivably arrive as "1234.0". I could truncate through Double.parseDouble. But then a value like "1e10" would pass and produce something surprising, and the behaviour would differ between the int and long readers. Returning the default for anything that is not a plain integer is simpler to explain and matches what the existing parseInt caller would have wanted if it had a fallback. I state this in the Javadoc so nobody has to guess.

I implement two private helpers next to fmtNull, one returning int and one returning long. Each checks TextUtils.isEmpty first, then trims and parses inside a try that catches only NumberFormatException. The four public getters are one-line calls to these helpers with the right default. Keeping the helpers private avoids widening the class's API beyond the four accessors. Each helper's comment names the same "null or empty yields the default" rule that fmtNull uses, so the two stay aligned.

Examples with concrete values. Take a rolelevel of "Lv.30". Today getRolelevel returns "Lv.30", which goes into the JSON as is, and the analytics caller's Integer.parseInt throws. Afterwards getRolelevel still returns "Lv.30" and the JSON is identical, while the new int view returns 1. Now a rolelevel of " 45 ". fmtNull keeps the spaces, so the string getter still returns " 45 ", and parseInt on that throws today; the new view trims and returns 45. For an unset level, both forms agree: "1" and 1.

For balance, a value of "9999999999" is returned unchanged by the string getter, as before. An int parse would overflow, but the long view returns 9999999999. A balance of "" gives "0" from the string getter and 0 from the new view. A power of "12.5" stays "12.5" in the JSON and reads as 0 numerically, as documented.

The header comment at the top of the class describes the four defaulted getters and says the JSON outputs always carry those keys. That remains true, but it should also mention the numeric views and their defaults, so a reader of the header learns that parsing is available here. Each existing string getter's Javadoc stays correct, and I leave those untouched apart from placing the new getter right after the setter it belongs with. The toString Javadoc and body are unaffected, because toString keeps using the string getters.

Nothing a current caller does changes. The setters, string getters, JSON builders, toString and the eventname handling are untouched. The analytics caller can later switch from Integer.parseInt(getRolelevel()) to the int view. That belongs in a separate change to that caller, and this class only has to make the safe form available. The new getters follow the file's lowercase field naming with a Value suffix, so they cannot collide with the existing accessors. Since the class builds its JSON by hand rather than through reflection, the extra getters do not leak into any payload.

Tests should pin down the table above. An unset field gives the default: 1 for level and 0 for the others. An empty string behaves the same. Surrounding whitespace is trimmed. Letters and decimals give the default. A balance beyond the int range is preserved exactly. A negative value is returned as negative. Each test should also assert that the string getter for the same input is unchanged, which guards against anyone later "fixing" fmtNull and silently changing what the server receives.

@@ -4,6 +4,13 @@
  * there and appears only in toString. Four getters substitute defaults for empty values: balance,
  * vip level and power become "0", and level becomes "1". Both JSON outputs therefore always carry
  * those four keys, even when the game set nothing.
+ *
+ * The same four stats can also be read as numbers through getRolebalanceValue, getViplevelValue,
+ * getRolelevelValue and getRolepowerValue. These trim surrounding whitespace and fall back to the
+ * same defaults (0, 0, 1 and 0) when the text is null, empty or not a plain integer, so callers
+ * that need a number never have to parse the raw strings themselves. Balance and power are read
+ * as long because in-game currency and combat power can exceed the int range. The string getters
+ * and both JSON outputs are unaffected.
  */
 package com.tornemex.proxy;
 
@@ -155,6 +162,15 @@
     }
 
     /**
+     * Balance as a number. Null, empty or non-integer text (for example "abc" or "12.5") gives 0;
+     * surrounding whitespace is ignored. Read as long, so "9999999999" is returned as 9999999999.
+     * The string getter is unchanged and still sends the raw text.
+     */
+    public long getRolebalanceValue() {
+        return parseLongOr(rolebalance, 0L);
+    }
+
+    /**
      * Vip level defaults to "0" on null or empty input.
      */
     public String getViplevel() {
@@ -166,6 +182,14 @@
     }
 
     /**
+     * Vip level as a number, defaulting to 0 on null, empty or non-integer input. Surrounding
+     * whitespace is ignored, so " 3 " reads as 3.
+     */
+    public int getViplevelValue() {
+        return parseIntOr(viplevel, 0);
+    }
+
+    /**
      * Level defaults to "1", not "0". For example, an unset level produces "rolelevel":"1" in the
      * uploaded gamerole.
      */
@@ -178,6 +202,15 @@
     }
 
     /**
+     * Level as a number, defaulting to 1 like the string getter. Null, empty or non-integer text
+     * gives 1: "Lv.30" reads as 1, while " 45 " is trimmed and reads as 45. Unlike a bare
+     * Integer.parseInt on getRolelevel(), this never throws.
+     */
+    public int getRolelevelValue() {
+        return parseIntOr(rolelevel, 1);
+    }
+
+    /**
      * No default applies here: a null party id makes JSONObject.put drop the key, so unset party
      * fields are absent from the request rather than sent as empty.
      */
@@ -214,6 +247,14 @@
 
     public void setRolepower(String rolepower) {
         this.rolepower = rolepower;
+    }
+
+    /**
+     * Power as a number, defaulting to 0 like balance. Read as long so large combat ratings are
+     * kept exactly; decimals such as "12.5" are not plain integers and give 0.
+     */
+    public long getRolepowerValue() {
+        return parseLongOr(rolepower, 0L);
     }
 
     public String getPartyroleid() {
@@ -269,6 +310,36 @@
             return newStr;
         }
         return src;
+    }
+
+    /**
+     * Numeric counterpart of fmtNull for int fields: null or "" yields the default without parsing.
+     * Otherwise surrounding whitespace is trimmed and the text must be a plain integer (a leading
+     * sign is allowed); letters, decimals and values outside the int range also yield the default.
+     */
+    private int parseIntOr(String src, int def) {
+        if (TextUtils.isEmpty(src)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(src.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Same rule as parseIntOr, for fields that may exceed the int range.
+     */
+    private long parseLongOr(String src, long def) {
+        if (TextUtils.isEmpty(src)) {
+            return def;
+        }
+        try {
+            return Long.parseLong(src.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
